Callers of the reverse-geocoding task get a list of addresses and nothing else. They cannot tell whether the platform geocoder answered, whether the built-in fallback had to step in, or whether neither produced anything: a null or empty list looks the same whichever way it came about. That matters for judging how far to trust a place name and for spotting devices where the platform geocoder never works. Listeners that care should be told which geocoder supplied the addresses. Existing listeners must keep receiving exactly what they receive today.

The task asks the platform Geocoder for up to 3 addresses. If that throws an IOException or returns an empty list, it asks MGeocoder for the same. Whatever ends up in newAddresses is passed to listener.addressesReceived in onPostExecute, and then the runnable runs. The only other piece of outcome state is the result flag. It becomes true for any non-null list, including an empty one, and it is only logged. So the information about which path produced the list exists while doInBackground runs and is then thrown away.

I want to record that information in the task itself as a small enum, Source, with the values NONE, PLATFORM and FALLBACK. A source field starts at NONE and is reset to NONE next to the result reset at the top of doInBackground. Right after the platform call, a non-null, non-empty list sets PLATFORM. Right after the MGeocoder call inside the fallback branch, a non-null, non-empty list sets FALLBACK. Because of the branch condition, the fallback only runs when the platform gave nothing usable, so the two assignments never compete. There are also cases where the list is not null but source still says NONE. If the platform returns an empty list and MGeocoder then throws, newAddresses stays that empty list. That is accurate, because nobody supplied an address.

Delivery is the harder design question. AddressListener is implemented by WeatherClockService, and LastLocation passes a listener of that type into the constructor. I cannot add a method to AddressListener without breaking that implementer, and an Android code base like this probably cannot rely on default interface methods. I also do not want to change the constructor. So I add a sub-interface, SourceAwareAddressListener, which extends AddressListener with a two-argument addressesReceived(List<Address>, Source). onPostExecute checks for it with instanceof. A source-aware listener gets only the two-argument call, and every other listener gets the existing single-argument call unchanged. I considered calling both methods on source-aware listeners, but then an implementer would handle the same addresses twice. Making the calls exclusive, and saying so in the interface's comment, is cleaner. Implementers still have to supply the single-argument method to satisfy the compiler, and it is documented as never being called for them.

I also add a public getSource() accessor. A caller that holds the task, as LastLocation does, can then read the outcome without changing its listener. The accessor documents that the value only means something once doInBackground has finished.

The existing result flag could have become a richer value instead. But it is a boolean that stays true for empty lists and drives the log line, and changing its meaning would change that log output. A separate field leaves it exactly as it is.

Edge cases: if the platform call throws before assigning, newAddresses stays null and source stays NONE until the fallback runs. If MGeocoder also throws, the listener gets null with NONE, just as it gets null today. A null listener still skips both calls, and the runnable still runs in every case, because the new dispatch sits inside the existing null check.

Here are three examples. First, the platform returns two addresses [A, B]. Today the listener receives [A, B]. Afterwards a plain listener still receives [A, B], and a source-aware one receives [A, B] with PLATFORM. Second, the platform throws an IOException and MGeocoder returns [C]. Today the listener gets [C] and cannot tell it came from the fallback. Afterwards a source-aware listener gets [C] with FALLBACK, and getSource() returns FALLBACK. Third, both geocoders return empty lists. Today the listener gets an empty list while result logs true. Afterwards the source-aware listener gets the empty list with NONE.

A test should stub the platform geocoder to throw and MGeocoder to return one address, and check FALLBACK. It should stub the platform to return a non-empty list and check PLATFORM, and that MGeocoder is never consulted. It should check that both-empty yields NONE with an empty list, not null. And it should check that a plain AddressListener still receives exactly one single-argument call, while a source-aware one receives exactly one two-argument call and no single-argument call.

The class comment gains a sentence about the source, and the comment in onPostExecute stays true, because the list may still be null or empty on both paths.

@@ -12,7 +12,9 @@
 
     /**
      * Reverse-geocodes one coordinate into at most three addresses. The result goes through the
-     * newAddresses field, not the return value, which is always null.
+     * newAddresses field, not the return value, which is always null. Which geocoder supplied the
+     * addresses is kept in the source field and handed to listeners that implement
+     * SourceAwareAddressListener.
      */
     public class InitGeoCoderTask extends AsyncTask<String, Void, LastWeather> {
     Context context;
@@ -22,6 +24,7 @@
     AddressListener listener;
     List<Address> newAddresses = null;
     boolean result = false;
+    Source source = Source.NONE;
     Runnable runnable;
 
     InitGeoCoderTask(Context context, Locale locale, double latitude, double longitude, AddressListener listener, Runnable runnable){
@@ -37,10 +40,14 @@
         protected LastWeather doInBackground(String... params) {
         Log.e("wdgt_weather_clock", "WeatherUpdateService initGeoCoder");
         result = false;
+        source = Source.NONE;
         Geocoder defaultGeocoder = new Geocoder(context, locale);
         try {
             Log.e("wdgt_weather_clock", "initGeoCoder default");
             newAddresses = defaultGeocoder.getFromLocation(latitude, longitude, 3);
+            if (newAddresses != null && !newAddresses.isEmpty()) {
+                source = Source.PLATFORM;
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -51,6 +58,9 @@
                 Log.e("wdgt_weather_clock", "initGeoCoder ours");
                 MGeocoder geocoder = new MGeocoder(context, locale);
                 newAddresses = geocoder.getFromLocation(latitude, longitude, 3);
+                if (newAddresses != null && !newAddresses.isEmpty()) {
+                    source = Source.FALLBACK;
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -72,7 +82,12 @@
         if(listener != null){
             // Runs on the main thread after doInBackground. The list may be null or empty, and
             // callers must handle both.
-            listener.addressesReceived(newAddresses);
+            if (listener instanceof SourceAwareAddressListener) {
+                // Source-aware listeners get only the two-argument call, never both.
+                ((SourceAwareAddressListener) listener).addressesReceived(newAddresses, source);
+            } else {
+                listener.addressesReceived(newAddresses);
+            }
         }
         // Runs whatever the geocoding outcome was.
         if (runnable != null)
@@ -81,7 +96,35 @@
 
 
 
+    /**
+     * Which geocoder supplied the addresses, or NONE if neither returned any. Only meaningful
+     * once doInBackground has finished.
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * Where the addresses handed to the listener came from.
+     */
+    public enum Source {
+        /** Neither geocoder returned a non-empty list. */
+        NONE,
+        /** The platform Geocoder. */
+        PLATFORM,
+        /** The MGeocoder fallback. */
+        FALLBACK
+    }
+
     public interface AddressListener{
         void addressesReceived(List<Address> addresses);
     }
+
+    /**
+     * An AddressListener that also wants to know which geocoder answered. The task calls only the
+     * two-argument method on such listeners; the single-argument one is never called for them.
+     */
+    public interface SourceAwareAddressListener extends AddressListener {
+        void addressesReceived(List<Address> addresses, Source source);
+    }
 }
